A cross-validation report can only describe a single run. When the same data set is cross-validated several times, for example with different random splits, each run gives a separate report file. There is no reliable way to combine them into one report whose per-sample, per-class and overall accuracies cover all runs. Summing counts by position by hand is wrong whenever the sample order differs between runs.

Reports over the same samples should be combinable, either in memory or straight from saved files, with samples matched by label. Reports over different samples must be refused without being altered.

The report keeps four parallel arrays indexed by sample position: the label in samples, the class id in classIds, and the counts in correctCounts and wrongCounts. totalCorrect and totalWrong are running sums of those counts. recordCorrect and recordWrong keep them in step, and load rebuilds them by summing each result element as it is read. Every accuracy the class offers is derived from these counts: getAccuracy per sample, getClassAccuracy per class id and getTotalAccuracy overall.

What the class cannot do is absorb more evidence once a report exists. A single cross validation gives each sample only a handful of test runs, so the per-sample accuracies are coarse. The obvious remedy is to repeat the validation and pool the counts. Today that pooling has to happen outside the class, and the only handles an outsider has are getSample, getClassId, getCorrect, getWrong, recordCorrect and recordWrong. Someone who copies counts from one report into another by index gets silently wrong numbers as soon as the second run lists its samples in a different order. The file format does not promise any particular order beyond "as it was when saved", so that is a real risk.

Positional addition also fails on a concrete case. Say report A has samples s1 and s2 with class ids 1 and 0, correct counts 3 and 1, and wrong counts 1 and 3. Report B lists s2 first and then s1, with correct counts 2 and 4 and wrong counts 2 and 0. Adding by index gives s1 a correct count of 5 and a wrong count of 3, which mixes s2's counts into s1. Matching by label instead gives s1 3+4=7 correct and 1+0=1 wrong, which getAccuracy shows as 87.5%. s2 gets 1+2=3 correct and 3+2=5 wrong, shown as 37.5%. The total is 10 correct out of 16 runs, shown as 62.5%. Those are the numbers the combined report must produce.

I want the merge on the report itself, because only the report can update its private arrays and running totals together. Updating them together preserves the invariant documented on totalCorrect and totalWrong. The instance operation adds another report's counts into this one. A static operation builds a fresh combined report from an array of reports and leaves every input untouched. A second static operation loads several files and combines them in one step, which suits the place where the program currently opens a single report file through load.

Matching is the heart of the work, so it goes into one private helper that returns, for each sample index of the other report, the index of the same sample in this report. It returns null when there is no such mapping. The instance merge and a public mergeability query both use it, so they cannot disagree. The helper first requires equal sample counts and equal data dimensions. Counts gathered on vectors of different dimension do not describe the same experiment.

Labels are not guaranteed to be usable keys. setSample can leave an entry null, and nothing stops two samples from carrying the same label. So the helper tries the cheap and unambiguous case first: if the labels at the same position are equal, including both null, that position is the match. Only when they differ does it fall back to looking the label up in a map built from this report's labels. That map exists only if every label in this report is non-null and unique. Otherwise lookup is impossible and only positional matches are accepted. Every target must carry the same class id, and no target may be claimed twice. Since the sample counts are equal, distinct targets make the mapping a bijection. A second report whose labels are [s2, s2] against [s1, s2] therefore fails on the reused target and is not half-merged.

Refusal must leave the receiving report unchanged, so all validation happens before any count is touched. The helper builds the complete target array, and only then does merge walk it and add counts. It adds to the per-sample arrays and to totalCorrect and totalWrong in the same loop, mirroring recordCorrect and recordWrong. In the mismatch example where B carries s3 instead of s2, the lookup for s3 finds nothing, the helper returns null, and merge throws IllegalArgumentException while A still holds 3/1 and 1/3.

Merging a report into itself needs its own guard. With the same arrays on both sides, the per-sample count would be doubled before the running total reads it, so the totals would drift from the per-sample sums. A report merged with itself is meaningless anyway. merge throws on it with its own message, and the mergeability query answers false for it. The same report passed twice to the static combination is a different matter. There the result is a separate object, so the counts are simply added twice, which is what the caller asked for.

For metadata I considered requiring equal test settings and model properties. But the settings are free-form name/value rows that come back from load as strings while they were written from arbitrary objects. Comparing them would reject reports that are in fact compatible. The receiving report therefore keeps its own name, settings and model properties, and the timestamp becomes the later of the two, so the report dates from its newest evidence. The static combination takes samples, class ids, data dimension, settings and model properties from the first report. It copies the arrays and the settings rows so the result does not alias the inputs, and shares the model properties object. It starts from the first report's timestamp and merges every report, including the first, into the fresh object, which yields the latest timestamp. An empty array is rejected with IllegalArgumentException because there is nothing to take metadata from.

Nothing about the stored format changes. A combined report is an ordinary report with larger counts, so save writes it with the same elements and load reads it back as before. The class and report panels, which ask for getCorrectForClass(1), getTotalAccuracy, getSample(row) and the like, keep working on it without modification. The existing constructor, record methods and load keep their behaviour. Only comments that would otherwise become incomplete need touching: the file header, the note on the parallel arrays, the invariant note on the totals, the description of the settings rows, and a new note on what the timestamp means after merging.

A test should pin down the reordered example above: per-sample counts 7/1 and 3/5, totals 10 and 6, and an accuracy string of 62.5%. It should check that the running totals still equal the sums of the per-sample arrays after merging. It should check refusal on a different sample, on a differing class id, on a differing data dimension, on a different sample count and on self-merge, each leaving the receiver's counts unchanged. It should check that reports with duplicate labels in identical order still merge positionally, that the static combination leaves its inputs unchanged and takes the latest timestamp, and that a combined report survives a save and load round trip with the same totals.

@@ -5,7 +5,8 @@
  * derived from these counts as Percentage fractions. save writes the counts, the test settings and
  * the non-null model properties as XML through PreferencesWriter. load parses that XML with JDOM,
  * sizing the report by the number of result elements and re-summing the totals from the per-sample
- * counts.
+ * counts. Reports over the same samples, for example from repeated cross validations, can be
+ * merged: samples are matched by label, counts are summed per sample and the totals follow.
  */
 package org.dortemex.ind.proclassify.core;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * correctCounts, wrongCounts, classIds and samples are parallel arrays of length sampleCount,
-	 * all addressed by the same sample index.
+	 * all addressed by the same sample index. Between two reports the index of a sample may
+	 * differ, so merging matches samples by their label.
 	 */
 	private int[] correctCounts;
 
@@ -61,11 +63,14 @@
 
 	private ModelProperties modelProperties;
 
+	/**
+	 * For a merged report, the latest timestamp of all reports that went into it.
+	 */
 	private long timestamp;
 
 	/**
-	 * Kept equal to the sum of correctCounts by recordCorrect and by load; totalWrong mirrors
-	 * wrongCounts the same way.
+	 * Kept equal to the sum of correctCounts by recordCorrect, by merge and by load; totalWrong
+	 * mirrors wrongCounts the same way.
 	 */
 	private int totalCorrect;
 
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Each row is a name/value pair; save casts the first entry to String and writes the second
-	 * via toString, and load restores both as strings.
+	 * via toString, and load restores both as strings. A report combined from several reports
+	 * holds a copy of the first report's rows.
 	 */
 	private Object[][] testSettings;
 
@@ -220,6 +226,88 @@
 		int cor = totalCorrect;
 		int wro = totalWrong;
 		return new Percentage((double)cor / (cor + wro));
+	}
+
+	/**
+	 * Returns true if the counts of <code>other</code> can be merged into this report: both
+	 * reports must be distinct and cover the same samples with the same class ids and the same
+	 * data dimension. The order of the samples may differ.
+	 */
+	public boolean isMergeable(CrossValidationReport other) {
+		return other != this && matchSamples(other) != null;
+	}
+
+	/**
+	 * Adds the correct and wrong counts of <code>other</code> to this report, for example to
+	 * combine repeated cross validations of the same data. Samples are matched by their label,
+	 * so they may be ordered differently in the two reports. Name, test settings and model
+	 * properties of this report are kept, and the timestamp becomes the later one of both.
+	 *
+	 * @throws IllegalArgumentException if <code>other</code> is this report or the reports are
+	 *         not mergeable; this report is left unchanged in that case
+	 */
+	public void merge(CrossValidationReport other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge report '" + name + "' into itself");
+		}
+		int[] targets = matchSamples(other);
+		if (targets == null) {
+			throw new IllegalArgumentException("Cannot merge report '" + other.name + "' into report '"
+					+ name + "': samples, class ids or data dimension differ");
+		}
+		for (int i = 0; i < other.sampleCount; i++) {
+			// Per-sample counts and running totals grow together, as in recordCorrect and
+			// recordWrong.
+			correctCounts[targets[i]] += other.correctCounts[i];
+			wrongCounts[targets[i]] += other.wrongCounts[i];
+			totalCorrect += other.correctCounts[i];
+			totalWrong += other.wrongCounts[i];
+		}
+		timestamp = Math.max(timestamp, other.timestamp);
+	}
+
+	/**
+	 * Maps each sample index of <code>other</code> to the index of the same sample in this report,
+	 * or returns null if the reports do not cover the same samples with the same class ids and the
+	 * same data dimension.
+	 */
+	private int[] matchSamples(CrossValidationReport other) {
+		if (other.sampleCount != sampleCount || other.dataDimension != dataDimension) {
+			return null;
+		}
+		// Label lookup is only possible when every label of this report is set and unique;
+		// otherwise samples can only be matched at equal positions.
+		Map positions = new HashMap(sampleCount);
+		for (int i = 0; i < sampleCount; i++) {
+			if (samples[i] == null || positions.containsKey(samples[i])) {
+				positions = null;
+				break;
+			}
+			positions.put(samples[i], new Integer(i));
+		}
+		int[] targets = new int[sampleCount];
+		boolean[] used = new boolean[sampleCount];
+		for (int i = 0; i < sampleCount; i++) {
+			int target;
+			if (sameLabel(samples[i], other.samples[i])) {
+				target = i;
+			} else if (positions != null && positions.containsKey(other.samples[i])) {
+				target = ((Integer) positions.get(other.samples[i])).intValue();
+			} else {
+				return null;
+			}
+			// A target claimed twice means the other report lists a sample more than once.
+			if (used[target] || classIds[target] != other.classIds[i]) {
+				return null;
+			}
+			used[target] = true;
+			targets[i] = target;
+		}
+		return targets;
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public ModelProperties getModelProperties() {
@@ -376,6 +464,51 @@
 		return report;
 	}
 
+	/**
+	 * Combines the given reports into a new report named <code>name</code>, leaving the given
+	 * reports unchanged. Samples, class ids, data dimension, test settings and model properties
+	 * are taken from the first report; the counts of all reports are summed per sample and the
+	 * timestamp is the latest one of all reports.
+	 *
+	 * @throws IllegalArgumentException if no report is given or the reports are not mergeable
+	 */
+	public static CrossValidationReport merge(String name, CrossValidationReport[] reports) {
+		if (reports.length == 0) {
+			throw new IllegalArgumentException("No reports to merge");
+		}
+		CrossValidationReport first = reports[0];
+		CrossValidationReport result = new CrossValidationReport(first.sampleCount, name);
+		result.samples = (String[]) first.samples.clone();
+		result.classIds = (int[]) first.classIds.clone();
+		result.dataDimension = first.dataDimension;
+		result.modelProperties = first.modelProperties;
+		result.timestamp = first.timestamp;
+		if (first.testSettings != null) {
+			result.testSettings = new Object[first.testSettings.length][];
+			for (int i = 0; i < first.testSettings.length; i++) {
+				result.testSettings[i] = (Object[]) first.testSettings[i].clone();
+			}
+		}
+		// The result starts with zero counts, so merging every report, the first included, sums
+		// all of them.
+		for (int i = 0; i < reports.length; i++) {
+			result.merge(reports[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the reports from the given XML files and combines them into a new report named
+	 * <code>name</code>, as {@link #merge(String, CrossValidationReport[])} does.
+	 */
+	public static CrossValidationReport loadMerged(String name, String[] files) throws FileNotFoundException, IOException, ClassNotFoundException, JDOMException, ParseException {
+		CrossValidationReport[] reports = new CrossValidationReport[files.length];
+		for (int i = 0; i < files.length; i++) {
+			reports[i] = load(files[i]);
+		}
+		return merge(name, reports);
+	}
+
 	
 	
 	/**
